When a request fails with HTTP 401, the error handed on to the rest of the app should still be the original one, complete. Today it can be lost in two ways. If the 401 body is empty or is not our JSON, for example an HTML page from a proxy, a parsing failure or null pointer error comes out instead of the HTTP error. If the body does parse but its status is not one we act on, the HTTP error comes out with its body already used up. Please make both cases deliver the HTTP error with a readable body. The handling of 2900, 2901, 2902 and 2904 must stay the same.

The mapper's promise is in its header: 2900 and 2902 go to the token refresher, 2901 and 2904 become an ApiException, and everything else is re-emitted unchanged so that the retry ends with that error. For a 401 the present code cannot fully keep the last part. It has to look into the error body to find the status, and it does so with `errorBody()?.string()` followed by a bare `Gson().fromJson`. Both steps have side effects on the error that is supposed to pass through untouched.

The first trouble is parsing. `fromJson` throws a JsonSyntaxException when the text is not the expected object, and it returns null for an empty string, after which reading the status from `bean` fails with a null pointer error. Neither is caught here, so the exception leaves `apply`. AuthRetryMapper passes the shared instance to `flatMap`, and RxJava turns an exception thrown by that function into the stream's error. The HttpException, and with it the fact that this was a 401, is gone by the time anything downstream looks.

The second trouble is quieter. `string()` reads the body to its end, and a response body can be read only once. Even when the JSON is fine and the status simply isn't one of the four, the HttpException that goes out carries a drained body. The header says ErrorToastConsumer inspects whatever error comes out. Whether it reads the body today still has to be checked, but any consumer that tries would find nothing, and "unchanged" is then not quite true.

Take a 401 with the body `<html>Unauthorized</html>`. At present `fromJson` throws and the stream ends with a JsonSyntaxException. With the new lines `parseBody` returns null, the `bean != null` block is skipped and the HttpException falls through as the error. Now take `{"status":2999,"msg":"locked"}`, assuming those are the JSON names of the fields. Today the HttpException goes out, but a second `string()` on its body gives an empty string. Afterwards the same HttpException goes out and `string()` still gives the full text, because only a clone of the buffer was read.

For the reading I considered calling `string()` as now and building a fresh exception around a rebuilt body. That would replace the very object that should be passed on, so anyone comparing or logging the original would see a different one. Asking the source to buffer everything and reading from `buffer().clone()` leaves the exception and its response alone. Retrofit already holds error bodies in memory, so this adds a short-lived copy and no network wait, and not closing the body here leaks no connection. The charset comes from the content type with UTF-8 as the fallback, much as `string()` chooses it. The one difference is that a byte order mark no longer selects the encoding, which should not matter for JSON sent as UTF-8.

For the parsing I catch only JsonParseException, the parent of Gson's syntax error, and return null. A catch around the whole of `apply` would be shorter, but it would also swallow failures from the refresher call, which are a different matter. A real IOException while reading the body may still escape, as the existing `@Throws` allows. An empty body needs no special case, since Gson's null and the caught failure both mean there is no status to act on. The return type of `parseBody` is left to inference so that it follows whatever `BaseBean::class.java` yields.

Nothing changes for callers of the shared instance, since the signature stays and the mapper still keeps no state. The header should say that a body which is not the expected JSON also counts as "everything else". Tests should pin that a 401 with an HTML body and one with an empty body both emit the very same HttpException instance, that an unknown status leaves the body readable with its full text, and that 2901 still yields an ApiException with its code and message while 2900 still leads to the refresher.

@@ -2,19 +2,22 @@
  * Decides what happens to each error from a request wrapped in the auth retry loop. An HTTP 401
  * whose JSON error body has status 2900 or 2902 is answered with the token refresher's observable,
  * so an item from it makes retryWhen resubscribe the request. Statuses 2901 and 2904 become an
- * ApiException carrying that status and message. Everything else is re-emitted unchanged, which
+ * ApiException carrying that status and message. Everything else, including a 401 whose body is
+ * empty or not that JSON, is re-emitted unchanged and with its error body still readable, which
  * ends the retry with that error. AuthRetryMapper flatMaps each error through the shared instance,
  * and ErrorToastConsumer later inspects whatever error comes out.
  */
 package com.calnovan.hio.net.rx
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calnovan.hio.common.utils.LogUtils
 import com.calnovan.hio.data.bean.BaseBean
 import com.calnovan.hio.data.net.ApiException
 import com.calnovan.hio.data.net.TokenRefresher
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 import java.io.Serializable
@@ -26,15 +29,12 @@
                     if (throwable is HttpException) {
                         val exception = throwable
                         if (exception.code() == 401) {
-                            val json =
-                                exception.response().errorBody()?.string()
-                            // With no error body, the status check is skipped and execution falls
-                            // through to re-emit the original error.
-                            json?.let {
-                                val bean = Gson().fromJson(
-                                    it,
-                                    BaseBean::class.java
-                                )
+                            val bean = exception.response().errorBody()?.let {
+                                parseBody(peekBody(it))
+                            }
+                            // With no error body, or one that holds no status, the status check is
+                            // skipped and execution falls through to re-emit the original error.
+                            if (bean != null) {
                                 // Only this branch returns something other than an error
                                 // observable, so only these two statuses can lead to a
                                 // resubscription, once the refresh observable emits an item.
@@ -56,6 +56,28 @@
                     return Observable.error(throwable)
     }
 
+    /**
+     * Reads the error body from a copy of its buffer, so that whoever receives the re-emitted
+     * exception can still read the body itself.
+     */
+    @Throws(IOException::class)
+    private fun peekBody(body: ResponseBody): String {
+        val source = body.source()
+        // Pulls the whole body into the buffer without consuming it.
+        source.request(Long.MAX_VALUE)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source.buffer().clone().readString(charset)
+    }
+
+    /**
+     * Returns null when the text is empty or is not the JSON expected in an error body.
+     */
+    private fun parseBody(json: String) = try {
+        Gson().fromJson(json, BaseBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     companion object {
         /**
          * One shared instance serves every stream, since the mapper keeps no state.
